The keyword chips only get a click listener if it is set before the keywords. If the keywords are set first, the chips already on screen keep no listener, or an old one, and clicks go nowhere. Setting the listener should reach every chip, whatever the order of the calls.

The overridden setOnClickListener only stores the listener in the onClickListener field and does not call super. The field is read in one place, while updateKeyWordsView inflates each chip and calls tv.setOnClickListener(onClickListener). A chip therefore takes whatever listener is stored at the moment it is built and never sees a later one. The class comment admits this and asks callers to set the listener first. That ordering rule is easy to break. A screen that fills the keywords from data and wires the click handling afterwards gets chips that do not respond. Replacing the listener later also leaves the old one on every chip.

One possible fix is to rebuild the chips from setOnClickListener by calling updateKeyWordsView. That throws away and re-inflates every view just to swap a callback. Instead I walk the existing rows and set the new listener on each chip directly. The rows are the LinearLayouts that updateKeyWordsView attaches, and their children are the inflated TextViews. A two-level loop over getChildCount and getChildAt is enough. I check instanceof LinearLayout on each row so that a child of another kind cannot break the cast. Chips built later still read the field as before. This needs an import of android.view.View. The class comment must also change, because its rule about call order no longer holds.

Edge cases: an empty row, which is attached when the first chip alone is too wide, has no children, so the inner loop does nothing. With no keywords the layout has no children, and the call only stores the listener as before. Passing null sets a null listener on every chip, which is the same thing a chip gets when it is built with no listener stored. If the framework calls the override during construction, there are no children yet, so nothing changes.

Example: setKeywords(new String[]{"a", "b"}) followed by setOnClickListener(l). Today both chips keep a null listener and tapping them does nothing. Afterwards both chips call l. A test should pin both orders, and also that replacing l with m routes clicks on existing chips to m.

@@ -2,8 +2,8 @@
  * A LinearLayout that wraps an array of keywords into rows of clickable chips inflated from
  * item_keyword. A new row starts whenever the running width would pass the screen width minus a
  * 40dp allowance. setKeywords rebuilds only when the new array differs element by element from the
- * current one. Each chip gets the listener stored by setOnClickListener, so the listener must be
- * set before the keywords, because chips already built keep the listener they were given.
+ * current one. Each chip gets the listener stored by setOnClickListener. Setting the listener
+ * also passes it to the chips already built, so it may be set before or after the keywords.
  */
 package com.cy.android.view;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +39,17 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // super is not called: the listener is kept for the keyword chips, and the layout itself
-        // is not given it.
+        // is not given it. Chips already built receive it as well.
         this.onClickListener = onClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) row;
+                for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                    rowLayout.getChildAt(j).setOnClickListener(onClickListener);
+                }
+            }
+        }
     }
 
     private OnClickListener onClickListener;
